The history screen's recommendation list can include videos that the user has just watched or that the screen already shows. The parser keeps every video_item it reads, so each caller that wants such videos gone has to filter the list again itself. The caller should be able to give the result a set of video ids to leave out when the response is parsed. Recommendations that match one of those ids should never reach the list. Callers that give no ids must get exactly the list they get today.

Today parseResponse walks the pull-parser events. It makes a new VideoBriefItem at each video_item start tag and fills it from the id, name, duration, smallImg and most children. At the video_item end tag it adds that item to mDataList unconditionally. Nothing in the parse can tell one recommendation from another, so a recommended video that is already in the user's history lands in the list like any other. The only way a caller can drop it is to walk getDataList() afterwards and remove entries, which puts parser-level knowledge into the fragment.

The natural place for the filter is the point where items are appended, since that is where the parser already decides what goes into the list. I want the caller to hand over the ids at construction time, because the result object is created before the response arrives and getDataList() is only read afterwards. The fragment creates the result with just an activity and reads getDataList() once parsing is done. A second constructor that takes a Collection<String> of ids keeps that call compiling and behaving as it does now. A setter would also work, but it opens a window where the ids could change while a parse is running, and a constructor argument avoids that.

To compare against an id at the end tag, I need the id of the item being built. The only accessors on VideoBriefItem that the parser touches are setters, so I keep the id text in a local itemId next to item. The id branch reads xpp.nextText() into itemId and then passes that same value to setId, so the stored id and the compared id cannot differ. itemId is reset to null whenever a new video_item starts. Without that reset, an item with no id child would inherit the previous item's id and could be dropped by mistake.

The excluded ids go into a HashSet field that starts empty. With the single-argument constructor it stays empty, contains() is always false, and every video_item is appended exactly as now. In the new constructor I skip null and empty strings in the incoming collection and treat a null collection as excluding nothing. An empty id in the response would otherwise match an empty entry and vanish silently. At the end tag the item is appended when itemId is null or not in the set. An item without an id child is therefore kept, which matches today's behaviour for such items.

Take a response with one video_list holding two video_item elements whose id children are 101 and 102. With the present code, or with the single-argument constructor afterwards, mDataList ends as the two items for 101 and 102, in document order. With the new constructor and excluded ids {"102"}, the 102 item is built as before but not appended, and mDataList holds only the 101 item. With excluded ids {"102", "101"}, the video_list start tag still creates the list, and both items are left out, so the list is probably empty rather than null. Under the rule stated in the header comment, that still counts as success because a video_list element was seen. That seems right, since the server did answer with a list.

Other approaches the code suggests are worse. Filtering in getDataList() would redo the work on every call, and it would hand back a different list object than the one the parser built. Removing entries after the loop would mean a second pass and a second copy of the exclusion logic. Dropping duplicate ids inside the response is a separate decision that would change what existing callers receive, so I leave the items' own ids alone apart from the caller's set.

Apart from the new constructor, the field, the local id and the guarded append, three supporting changes are needed. The java.util imports need Collection, HashSet and Set. The header comment says the closing video_item "appends it", which is no longer always true, so it has to say that excluded ids are left out. The field gets a short comment explaining that an empty set keeps every item. The parseNeeded check, the rule that the list is created only at video_list, and the handling of the other child tags are not touched.

A test should parse a small document with two or three items through both constructors. With no ids given it should get every item in order. With one excluded id it should lose exactly that item. An item without an id child should survive exclusion. A collection holding null or "" should exclude nothing. Excluding every id should give an empty list that is not null.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML list of recommended videos into VideoBriefItem objects. The list is created only
  * at a video_list element. Each video_item opens an item that its id, name, duration, smallImg and
- * most children fill in, and the closing video_item appends it. The parse counts as a success only
- * if a video_list element was seen.
+ * most children fill in, and the closing video_item appends it, unless the caller gave a set of ids
+ * to leave out and the item's id is among them. The parse counts as a success only if a video_list
+ * element was seen.
  */
 package cn.evvevo.v1_5.result;
 
@@ -16,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,12 +33,34 @@
 	 */
 	private List<VideoBriefItem> mDataList;
 
+	/**
+	 * Ids of videos that must not appear in mDataList, such as videos already in the user's
+	 * history. Empty when the caller gave none, in which case every video_item is kept.
+	 */
+	private final Set<String> mExcludedIds = new HashSet<String>();
+
 	public List<VideoBriefItem> getDataList() {
 		return mDataList;
 	}
 
 	public GetHistoryRecommendListResult(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a result that leaves out every recommended video whose id is in excludedIds.
+	 * Null and empty ids in the collection are ignored; a null collection excludes nothing.
+	 */
+	public GetHistoryRecommendListResult(Context context,
+			Collection<String> excludedIds) {
+		super(context);
+		if (excludedIds != null) {
+			for (String id : excludedIds) {
+				if (!TextUtils.isEmpty(id)) {
+					mExcludedIds.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,6 +73,7 @@
 		int eventType = xpp.getEventType();
 
 		VideoBriefItem item = null;
+		String itemId = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -63,8 +90,10 @@
 					mDataList = new ArrayList<VideoBriefItem>();
 				} else if (TextUtils.equals(tag, "video_item")) {
 					item = new VideoBriefItem();
+					itemId = null;
 				} else if (TextUtils.equals(tag, "id")) {
-					item.setId(xpp.nextText());
+					itemId = xpp.nextText();
+					item.setId(itemId);
 				} else if (TextUtils.equals(tag, "name")) {
 					item.setName(xpp.nextText());
 				} else if (TextUtils.equals(tag, "duration")) {
@@ -79,7 +108,11 @@
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (TextUtils.equals(tag, "video_item")) {
-					mDataList.add(item);
+					// Items whose id the caller asked to exclude are dropped here; items
+					// without an id child are always kept.
+					if (itemId == null || !mExcludedIds.contains(itemId)) {
+						mDataList.add(item);
+					}
 				}
 			}
 			eventType = xpp.next();
